The REST and mobile-service hosts are fixed in the URL builder. The only switch is the debug flag, which picks between one hard-coded production host and one hard-coded QA host. An integrating app cannot point the library at another environment without editing the class. Every getter also repeats the same host choice inline, so any change to how hosts are picked has to touch about twenty places.

Callers should be able to replace the production and QA hosts for REST and for the mobile service at runtime. URLs built afterwards should use the new hosts. A base URL given without a trailing slash should still join correctly. Defaults and every current URL must stay exactly as they are.

Today each REST getter ends with the same ternary, debug ? baseRestUrlQA + path : baseRestUrlProd + path. Each mobile-service getter does the same with mobileServiceUrlQA and mobileServiceUrlProd. That covers the BI getters, the mobile-service getter and all three SOAP getters. The host strings live in package-private, non-final fields with literal defaults, and nothing in the class ever assigns them. So the only way to reach a staging or regional environment is to change the literals, or to write the fields directly from somewhere else in the package. Neither is a real API for an app that embeds the library.

The duplication is the second half of the same problem. The host decision is written out separately in every method, so it cannot be changed in one place. A new way of choosing hosts would mean touching every return line. It would also be easy for one getter to drift, for example by reading the wrong field for one of the two modes.

My plan is to pull the decision into one place for each host family. getRestBaseUrl and getMobileServiceBaseUrl return the field that the debug flag currently selects. They sit beside the existing getCmsBaseUrl and mirror its shape. Behind them, two private helpers, restUrl and mobileServiceUrl, join a path onto the chosen base. Every REST getter then returns restUrl of its path, and every mobile-service getter returns mobileServiceUrl of its path. The local onBorderingURL variables and their path strings stay as they are, so the paths themselves are plainly unchanged.

For the new capability I add setRestBaseUrls(prodUrl, qaUrl) and setMobileServiceBaseUrls(prodUrl, qaUrl). Each sets both modes of one host family at once. That follows how the class already pairs hosts: every family has a prod and a QA field, and the debug flag switches between them.

I considered a single override that applies regardless of the flag. I rejected it because it would quietly make useDebug meaningless for that family, which is surprising. I also considered a general environment enum. It would change how callers pick QA versus production today, and useDebug is the established switch, so I leave that alone. The CMS and push hosts are static final constants and are used differently: the CMS base is exposed through getCmsBaseUrl, and push adds a suffix. Widening this to them would be a separate decision, so they stay fixed and the header comment says so.

Both setters pass each argument through one normalizing helper. A null or blank value keeps the current host for that mode, so a caller can replace only the QA host by passing null for production. A value is trimmed, and a trailing slash is appended if it is missing. The slash matters because every REST and mobile-service path in this class is written without a leading slash, such as "api/v1/oauth/token" or "SoapService/". The current defaults all end in "/". A caller passing a base that ends in "/v2" would otherwise get "…/v2api/v1/oauth/token". With normalization it gets "…/v2/api/v1/oauth/token". A value that already ends in a slash is kept as trimmed, so no double slash appears.

Take the default state with debug false. getTokenReqURL currently returns baseRestUrlProd followed by "api/v1/oauth/token", and it returns exactly that afterwards: restUrl reads the same field at call time and appends the same path. Now call setRestBaseUrls with a production base ending in "/v2" and null for QA. getTokenReqURL then returns that base plus "/api/v1/oauth/token". After useDebug(true), it returns the untouched baseRestUrlQA plus the same path, because the null left the QA field alone.

The SOAP getters need a little more care because of their null handling. getSoapURL(apiName) returns null when soapServiceTarget is null. The two-argument overload does the same for its parameter, which shadows the field. getNewSoapURL does the same for newSoapServiceTarget. I fold all three into one private soapUrl(target, apiName). It returns null for a null target, and otherwise returns mobileServiceUrl of "SoapService/" + target + "/" + apiName. Each public getter passes the target it used before. The one-argument getter passes the stored target, the overload passes its parameter, and the new-target getter passes newSoapServiceTarget. So the null results and the "SoapService/Svc/Get" shape stay the same. The ordering note about setSoapServiceTarget overwriting both targets is untouched.

The fields keep their names and stay package-private and mutable. Some other class in the package may probably still read or write them directly, and that keeps working: the helpers read the fields on every call and cache nothing. That also keeps the existing promise in the debug field's comment that toggling affects only URLs built afterwards. I extend that comment to say the same holds for the hosts: URLs already built keep the old host, and later ones pick up the new one.

Every existing caller keeps compiling and getting the same strings. The REST client asks for the token, onboarding, temperature and account URLs. The BI client asks for the two BI URLs. The main client asks for the SOAP, new-SOAP and mobile-service URLs. All of these run through the new helpers, and with default fields they produce the identical concatenation. The CMS, push, charging-station and Mosakit getters are not touched. Api still reaches getCmsBaseUrl unchanged.

One edge case is a setter called with a non-null but whitespace-only string. Trimming makes it empty, so it is treated as absent rather than producing a host of "/". Another is a value with surrounding spaces from configuration. It is trimmed before the slash check, so " host/ " does not become " host/ /". I deliberately do not validate the scheme or parse the value as a URL. The class has never done that, and rejecting values here would add a failure mode that callers do not expect from a setter.

Tests should check several things. First, with no setter called, every REST and mobile-service getter in both debug modes returns the same string as before; a table comparison against the old concatenations would do. Second, a base without a trailing slash gains exactly one, and a base with one keeps exactly one. Third, null and blank arguments leave the corresponding mode unchanged. Fourth, the setters never affect the CMS, push, charging-station or Mosakit URLs. Fifth, all three SOAP getters still return null for a null target after a host override.

Finally, I update the file header comment so it no longer describes the REST and mobile-service hosts as fixed per mode. It names the two setters and says that the CMS and push hosts remain fixed for each mode, so the documentation matches what the class now allows.

@@ -1,7 +1,9 @@
 /*
  * Builds the service URLs the network layer calls, choosing QA or production hosts by the debug
  * flag set through useDebug. REST, mobile-service, SOAP, BI, CMS and push URLs follow that flag,
- * while the charging-station and Mosakit URLs are fixed. SOAP URLs use service targets kept as
+ * while the charging-station and Mosakit URLs are fixed. The REST and mobile-service hosts for
+ * both modes can be replaced at runtime through setRestBaseUrls and setMobileServiceBaseUrls; the
+ * CMS and push hosts stay fixed for each mode. SOAP URLs use service targets kept as
  * state; setSoapServiceTarget overwrites both targets, so setNewSoapServiceTarget must come after
  * it for the two to differ.
  */
@@ -10,7 +12,8 @@
 public class UrlProvider {
     /**
      * false selects production hosts; each getter other than the three fixed ones reads it at call
-     * time, so toggling it affects URLs built afterwards.
+     * time, so toggling it affects URLs built afterwards. The REST and mobile-service hosts it
+     * chooses between are also read at call time, so replacing them affects only later URLs.
      */
     boolean debug = false;
     String baseRestUrlProd = "https://api.vendor.example/";
@@ -47,16 +50,57 @@
         this.debug = debug;
     }
 
+    /**
+     * Replaces the production and QA REST hosts. A null or blank value keeps the current host for
+     * that mode; any other value is trimmed and gets a trailing slash if it lacks one.
+     */
+    protected void setRestBaseUrls(String prodUrl, String qaUrl) {
+        baseRestUrlProd = normalizeBaseUrl(prodUrl, baseRestUrlProd);
+        baseRestUrlQA = normalizeBaseUrl(qaUrl, baseRestUrlQA);
+    }
+
+    /**
+     * Replaces the production and QA mobile-service hosts used by the mobile-service, BI and SOAP
+     * URLs, with the same rules as setRestBaseUrls.
+     */
+    protected void setMobileServiceBaseUrls(String prodUrl, String qaUrl) {
+        mobileServiceUrlProd = normalizeBaseUrl(prodUrl, mobileServiceUrlProd);
+        mobileServiceUrlQA = normalizeBaseUrl(qaUrl, mobileServiceUrlQA);
+    }
+
+    protected String getRestBaseUrl(){
+        return debug? baseRestUrlQA : baseRestUrlProd;
+    }
+
+    protected String getMobileServiceBaseUrl(){
+        return debug? mobileServiceUrlQA : mobileServiceUrlProd;
+    }
+
+    private String restUrl(String path) {
+        return getRestBaseUrl()+path;
+    }
+
+    private String mobileServiceUrl(String path) {
+        return getMobileServiceBaseUrl()+path;
+    }
+
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if(url==null) return fallback;
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) return fallback;
+        return trimmed.endsWith("/")? trimmed : trimmed+"/";
+    }
+
     protected String getTokenReqURL() {
-        return debug? baseRestUrlQA+"api/v1/oauth/token": baseRestUrlProd+"api/v1/oauth/token";
+        return restUrl("api/v1/oauth/token");
     }
 
     protected String getOnboardingItcURL() {
-        return debug? baseRestUrlQA+"api/v1/onboarding/itc":  baseRestUrlProd+"api/v1/onboarding/itc";
+        return restUrl("api/v1/onboarding/itc");
     }
 
     protected String getOnboardingVerifyURL() {
-        return debug? baseRestUrlQA+"api/v1/onboarding/verify":  baseRestUrlProd+"api/v1/onboarding/verify";
+        return restUrl("api/v1/onboarding/verify");
     }
 
     /**
@@ -65,11 +109,11 @@
      */
     protected String getITCDataURL(boolean hires) {
         String onBorderingURL = hires? "api/v1/temperatures/report" : "api/v1/temperatures/current";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     protected String getITCExceptionsDataURL(boolean hires) {
         String onBorderingURL = hires? "api/v1/temperatures/exceptions/report" : "api/v1/temperatures/exceptions";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     /**
      * evlavoID is inserted as given, without encoding, e.g. "123" gives
@@ -77,11 +121,11 @@
      */
     protected String getTripStatsURL(String evlavoID) {
         String onBorderingURL = String.format("api/v1/vehicles/%s/trips/stats", evlavoID);
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     protected String getTripsInfoUrl(String evlavoID) {
         String onBorderingURL = String.format("api/v1/vehicles/%s/trips", evlavoID);
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     /**
      * Both ids are inserted unencoded and the path keeps a trailing slash, e.g. 7 and 42 give
@@ -89,25 +133,25 @@
      */
     protected String getTripPointsUrl(String evlavoID, String tripId) {
         String onBorderingURL = String.format("api/v1/vehicles/%s/trips/%s/points/", evlavoID, tripId);
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     protected String getAccountInfoUrl(){
         String onBorderingURL = "api/v1/accounts/info";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
     protected String getSibelCarsUrl(){
         String onBorderingURL = "api/v1/accounts/vehicles";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
 
     protected String getApprobelFormUrl(){
         String onBorderingURL = "api/v1/accounts/insurance/approval-form";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
 
     protected String getTreatmentListURL(){
         String onBorderingURL = "api/v1/maintenance/type";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
 
     /**
@@ -115,7 +159,7 @@
      */
     protected String getTreatmentDataURL(String evlavoID){
         String onBorderingURL = "api/v1/vehicles/"+evlavoID+"/maintenance";
-        return debug? baseRestUrlQA+onBorderingURL : baseRestUrlProd+onBorderingURL;
+        return restUrl(onBorderingURL);
     }
 
     /**
@@ -123,7 +167,7 @@
      */
     protected String getMobileServiceURL(String apiName) {
         String onBorderingURL = "ituranmobileservice/mobileservice.asmx/"+apiName;
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return mobileServiceUrl(onBorderingURL);
     }
 
     /**
@@ -135,12 +179,12 @@
 
     protected String getBIURL() {
         String onBorderingURL = "IBI2_Services/TripsData.svc/GetTripsByDateDriverNVehicleNTripID";
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return mobileServiceUrl(onBorderingURL);
     }
 
     protected String getBIOnlineURL() {
         String onBorderingURL = "IBI2_Services/TripsOnLineService.svc/TripsByIdNCarNDriver";
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return mobileServiceUrl(onBorderingURL);
     }
 
     /**
@@ -155,18 +199,14 @@
      * SoapService/Svc/Get on the chosen host.
      */
     protected String getSoapURL(String apiName) {
-        if(soapServiceTarget==null) return null;
-        String onBorderingURL = "SoapService/"+ soapServiceTarget +"/"+apiName;
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return soapUrl(soapServiceTarget, apiName);
     }
 
     /**
      * Same shape, but uses the given target and ignores both stored ones.
      */
     protected String getSoapURL(String apiName, String soapServiceTarget) {
-        if(soapServiceTarget==null) return null;
-        String onBorderingURL = "SoapService/"+ soapServiceTarget +"/"+apiName;
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return soapUrl(soapServiceTarget, apiName);
     }
 
     /**
@@ -174,9 +214,13 @@
      * it.
      */
     protected String getNewSoapURL(String apiName) {
-        if(newSoapServiceTarget==null) return null;
-        String onBorderingURL = "SoapService/"+ newSoapServiceTarget +"/"+apiName;
-        return debug? mobileServiceUrlQA+onBorderingURL : mobileServiceUrlProd+onBorderingURL;
+        return soapUrl(newSoapServiceTarget, apiName);
+    }
+
+    private String soapUrl(String target, String apiName) {
+        if(target==null) return null;
+        String onBorderingURL = "SoapService/"+ target +"/"+apiName;
+        return mobileServiceUrl(onBorderingURL);
     }
 
     /**
